`settle` cannot run for longer than about five seconds: it waits through `waitFor`, whose limit is fixed at 5 s, so a longer settle fails. Tests that wait on a slow reply also cannot allow more time. The wait limit should be choosable per call, while today's calls keep behaving as now.

`waitFor` loops, idling the main looper for 10 ms and sleeping 10 ms each turn. It returns once the condition holds and fails once the wall clock passes a deadline fixed at now plus 5000 ms. `settle(millis)` is built on it, with a condition that turns true only after `millis` have passed. So whenever `millis` is above 5000, the fixed deadline comes first. `settle(8000)` today fails after about five seconds with "condition not met in 5 s", which is a limit of the helper, not a problem in the app. The same fixed limit leaves a test no way to give a slow stub reply more room.

I want the limit to be a parameter. A second `waitFor` takes the condition and a timeout in milliseconds and holds the loop. The existing one-argument `waitFor` delegates with 5000, so calls like `waitFor(() -> seen.size() == 3)` keep exactly today's limit. The two overloads differ in arity, so a lambda argument stays unambiguous. Raising the fixed 5000 for everyone would only move the ceiling and slow down every failing wait, so I am not doing that.

`settle` passes `millis + 1000`. Giving it exactly `millis` would race: the condition is checked first, but time moves on before the deadline check, so a turn could see the condition still false and then find the deadline already passed. A second of margin removes that. `settle(8000)` then gets a 9000 ms limit and returns after about 8000 ms. `settle(3000)` and `settle(500)` return at the same moment as before.

The failure text now names the actual limit. To keep today's message unchanged for the default, it prints whole seconds when the limit divides evenly by 1000 and milliseconds otherwise. So 5000 still reads "condition not met in 5 s", and 3500 reads "condition not met in 3500 ms". A test worth having is a settle of more than 5000 ms that completes without failing.

@@ -70,19 +70,25 @@
     /** Lets replies arrive and runs the main thread, its clock in step, for the time given. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, millis + 1000);
     }
 
     /** Lets replies arrive and runs the main thread, its clock in step, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(condition, 5000);
+    }
+
+    /** Lets replies arrive and runs the main thread, its clock in step, until the condition holds or the time given runs out. */
+    protected static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 5 s");
+                String limit = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+                fail("condition not met in " + limit);
             }
             try {
                 Thread.sleep(10);
